Work handed to the UI thread through `UIThreadUtils` is always queued, even when the caller is already on that thread. Such a caller cannot rely on the work being done when the call returns, and the UI may draw or handle other messages first. Callers that may be on any thread need a way to have a `ProfiledRunnable` run at once when they are on the UI thread and queued otherwise, with or without a token for later removal. The documentation should cover ordering, exceptions and removal. Existing post methods and `reportException` must keep queuing.

`postToUIThread` ends in `POST_TO_MAIN_LOOPER.post(profiledRunnable)`, and that handler is built on `Looper.getMainLooper()`. A handler's `post` never looks at which thread is calling. It puts the runnable in the message queue behind everything already due and returns, so the calling thread makes no difference to when the work happens. For a background caller that is exactly right. For a caller already on the UI thread it means the work waits until the current message finishes and everything due ahead of it has run.

The token form has the same property. It goes through `postAtTime` with `SystemClock.uptimeMillis()`, and its comment says the post is due now and runs in queue order like `post()`. So code that can be reached from either kind of thread has no way here to say "do this now if you can". It has to compare loopers itself before choosing, and that decision belongs beside the handler that owns the main looper.

A concrete case shows the gap. Suppose runnable X is already waiting in the queue and a method running on the UI thread hands over runnable A. Today `postToUIThread(A)` returns true with A not yet run, and the later order is X, then A. With a run-or-post method, A completes before the call returns, the result is still true, and X runs afterwards. If the same call comes from a worker thread, A goes through `postToUIThread` as it does now, and the order stays X, then A.

I could change `postToUIThread` itself to run inline on the UI thread, but that would be a trap. Callers may post from the UI thread precisely to defer work past the current call, and running inline would silently reorder it. The name also promises a post. So the existing methods keep their behaviour and I add `runOnUIThread` next to them, with a sentence in the `postToUIThread` documentation saying that it always queues and pointing to the alternative.

The thread check is a small private helper, `isOnUIThread`, comparing `Looper.myLooper()` with `Looper.getMainLooper()`. A worker with no looper gets null from `myLooper()`, which never equals the main looper, so it takes the posting branch. A handler thread with its own looper has a non-null but different one and also posts. The answer cannot go stale between the check and the run, because a thread does not stop being the main thread halfway through a method. I keep the helper private, since the need is for running work and not for a general thread query.

The token variant matters as much as the plain one. A component that tags its work so it can drop it at teardown would otherwise have to choose between cancelling and running promptly. `runOnUIThreadWithToken` uses the token only when it queues, by delegating to `postToUIThreadWithToken`. On the inline branch there is nothing left to cancel once the call returns. I still check the token for null before choosing a branch, so a bad argument fails the same way on every thread instead of only when a worker happens to be calling.

The return value needs a clear meaning. The post methods return whether the runnable was placed in the queue, and the comment in `postToUIThread` notes that a false result means the main looper is exiting and the runnable never runs. For the new methods, true means the runnable has run or has been queued. The inline branch returns true after `run()` completes, and the other branch passes the post's own result through, so false keeps its one meaning: the work will not happen.

Exceptions are the sharpest difference. A queued runnable that throws does so from the main looper, far from whoever posted it. An inline one throws straight through `runOnUIThread` into its caller. Swallowing or reposting the exception would hide failures, so I let it propagate and say so in the documentation. Likewise, inline work runs under whatever locks the caller holds, and a runnable that calls `runOnUIThread` on itself recurses where a post would merely go round the queue. Those callers should stay with the post methods.

That same difference is why `reportException` must not use the new path. `ResourceScopeTracker` and `PauseTokenVendor` both hand it an exception to be raised on the main thread. If it ran inline when called from the UI thread, the exception would surface inside the reporting call, where the surrounding code could catch it. It keeps calling `postToUIThread`, and I extend the comment there to give the reason, because once a run-or-post method exists, swapping it in would look like a harmless tidy-up.

The removal methods need no code change, because a post made by the token variant carries the token through the same handler. Their documentation does need attention. The two-argument `removeCallbacks` names the methods whose posts it removes, and that list would be incomplete. `removeCallbacksAndMessages` has only the inner comment about a null token, so I give it a short description that says it reaches everything still queued with that token, and that work which ran directly was never in the queue.

Tests should pin down both branches. On the main thread, with another runnable already queued, `runOnUIThread` should have executed its runnable by the time it returns, before the queued one, and should return true. From a worker, nothing should run until the main looper is drained, and it should then run once. A throwing runnable on the main thread should throw out of the call.

For tokens, a run requested from a worker and then removed with the same token before the looper drains should never execute, through either removal method. The null-token check deserves a case on the main thread, since that is where the token is otherwise unused. Finally, a test that `reportException` returns normally when called on the main thread, and throws only once the queue is processed, guards the behaviour its callers probably depend on most.

@@ -17,7 +17,17 @@
     private static final Handler POST_TO_MAIN_LOOPER = new Handler(Looper.getMainLooper());
 
     /**
-     * Post a {@link ProfiledRunnable} to the UI thread.
+     * @return true if the calling thread is the UI thread
+     */
+    private static boolean isOnUIThread() {
+        // myLooper() is null on a thread without a looper, which never matches the main looper.
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Post a {@link ProfiledRunnable} to the UI thread. The runnable is always queued, even when
+     * the caller is already on the UI thread; use {@link #runOnUIThread(ProfiledRunnable)} to run
+     * it directly in that case.
      *
      * @return true if the runnable was placed in the message queue
      */
@@ -25,6 +35,25 @@
         Preconditions.checkNotNull(profiledRunnable, "profiledRunnable");
         // Returns false when the main looper is exiting, and the runnable then never runs.
         return POST_TO_MAIN_LOOPER.post(profiledRunnable);
+    }
+
+    /**
+     * Run a {@link ProfiledRunnable} on the UI thread: directly, before this method returns, if the
+     * caller is already on the UI thread, and otherwise by posting it.
+     *
+     * A runnable that is run directly goes ahead of everything already in the message queue, and
+     * anything it throws is thrown to the caller. Use {@link #postToUIThread(ProfiledRunnable)}
+     * where the work has to wait its turn.
+     *
+     * @return true if the runnable was run or was placed in the message queue
+     */
+    public static boolean runOnUIThread(@Nonnull final ProfiledRunnable profiledRunnable) {
+        Preconditions.checkNotNull(profiledRunnable, "profiledRunnable");
+        if (isOnUIThread()) {
+            profiledRunnable.run();
+            return true;
+        }
+        return postToUIThread(profiledRunnable);
     }
 
     /**
@@ -74,6 +103,25 @@
     }
 
     /**
+     * Like {@link #runOnUIThread(ProfiledRunnable)}, but if the runnable has to be posted, the post
+     * is tagged with the token so that it can be removed while it is pending.
+     *
+     * @return true if the runnable was run or was placed in the message queue
+     */
+    public static boolean runOnUIThreadWithToken(
+            @Nonnull final ProfiledRunnable profiledRunnable,
+            @Nonnull final Object token) {
+        Preconditions.checkNotNull(profiledRunnable, "profiledRunnable");
+        // The token is only used when posting, but a null one is rejected on every thread.
+        Preconditions.checkNotNull(token, "token");
+        if (isOnUIThread()) {
+            profiledRunnable.run();
+            return true;
+        }
+        return postToUIThreadWithToken(profiledRunnable, token);
+    }
+
+    /**
      * This removes any pending posts of the given runnable from the UI thread's queue.
      */
     public static void removeCallbacks(@Nonnull final ProfiledRunnable profiledRunnable) {
@@ -85,7 +133,9 @@
 
     /**
      * This removes a callback that was previously posted with a token by
-     * {@link #postToUIThreadDelayedWithToken(ProfiledRunnable, Object, long)} or {@link #postToUIThreadWithToken(ProfiledRunnable, Object)}.
+     * {@link #postToUIThreadDelayedWithToken(ProfiledRunnable, Object, long)},
+     * {@link #postToUIThreadWithToken(ProfiledRunnable, Object)} or
+     * {@link #runOnUIThreadWithToken(ProfiledRunnable, Object)}.
      */
     public static void removeCallbacks(@Nonnull final ProfiledRunnable profiledRunnable, @Nonnull final Object token) {
         Preconditions.checkNotNull(profiledRunnable, "profiledRunnable");
@@ -93,6 +143,11 @@
         POST_TO_MAIN_LOOPER.removeCallbacks(profiledRunnable, token);
     }
 
+    /**
+     * This removes everything still pending in the UI thread's queue that was posted with the given
+     * token. A runnable that {@link #runOnUIThreadWithToken(ProfiledRunnable, Object)} ran directly
+     * was never in the queue, so there is nothing to remove for it.
+     */
     public static void removeCallbacksAndMessages(@Nonnull final Object token) {
         // A null token would make the handler remove every callback and message on the main
         // looper, not just the tagged ones.
@@ -114,8 +169,9 @@
                 "%s:reportException",
                 UIThreadUtils.class.getSimpleName());
 
-        // The exception is thrown only when the main thread runs this. Its stack trace is from
-        // where the exception was created.
+        // This posts even when called on the UI thread. Running it directly would throw into the
+        // caller, where the exception could be caught. The exception is thrown only when the main
+        // thread runs this. Its stack trace is from where the exception was created.
         return postToUIThread(exceptionPosterRunnable);
     }
 
